The Sports tab test says that choosing a country keeps the chosen sport, but it would still pass if the country choice silently dropped the sport. It also only ever picks the sport first. The test should fail when either filter displaces the other, whichever is picked first, and should cover a country chosen on its own. Otherwise a broken filter combination could go unnoticed.

The comment above the México click promises that adding the country keeps the sport filter and that two events remain. What follows only waits for Club Volcanes vs Deportivo Laguna and Pumas de la Sierra vs Rayos del Bajío, then waits for Atlético Costa Azul vs Real Montaña CF to leave. All three conditions also hold for a list filtered by México alone, because the two awaited events are Mexican and the departing one is not. The half of the promise about the sport is never checked.

The event that tells the two cases apart is already in use: Tiburones de Mazatlán vs Águilas del Golfo is Mexican but not football, which is why it returns once All Sports is clicked. Suppose the app forgets Fútbol when México is clicked, so the list holds Volcanes, Pumas and Tiburones. The present lines accept that list. With a check that Tiburones is absent at that point, the same list fails the test, while the correct list of Volcanes and Pumas still passes.

Where that check sits matters. Placeholders replace the events while a filtered list loads, so an absence check can pass on a screen with no events at all. Volcanes and Pumas are probably also in the football list before México is applied, so waiting for them first might be satisfied by the old list. I therefore wait for Atlético to go first, then for the two Mexican football events, and only then assert that Tiburones and Atlético are absent. By then the combined list has loaded. Asserting Atlético again is deliberate, since its first disappearance may only mean that placeholders are up.

The opposite order deserves its own test, because a sport click that resets the country is a separate mistake from a country click that resets the sport. Starting from the unfiltered list, México alone must drop Atlético and keep Tiburones, which shows that the country works with no sport chosen. Adding Fútbol must then remove Tiburones and leave Volcanes and Pumas, with Atlético still out. If the Fútbol click discarded México, Atlético would come back and the last assertion would fail. The existing All Sports step covers clearing a sport, not choosing one on top of a country, so it does not replace this.

I considered extending the existing test with further clicks, but a failure would then be harder to read, and that test would begin the second order from a state left by the first. A separate test starts from a fresh screen and names the order it covers. I also avoid clearing the country, because I would have to guess the label of that pill. The event titles and filter labels are ones this test already relies on, so the backend stub should need no new data.

@@ -61,13 +61,37 @@
         // Adding the country keeps the sport filter: two events remain, and the earlier football
         // event leaves.
         compose.clickExact("México")
+        compose.waitGone("Atlético Costa Azul vs Real Montaña CF")
         compose.waitForText("Club Volcanes vs Deportivo Laguna")
         compose.waitForText("Pumas de la Sierra vs Rayos del Bajío")
-        compose.waitGone("Atlético Costa Azul vs Real Montaña CF")
+        // The combined list is loaded now, not its placeholders. The Mexican event of another sport
+        // would show here if picking the country had dropped the sport.
+        compose.onNodeWithText("Tiburones de Mazatlán vs Águilas del Golfo").assertDoesNotExist()
+        compose.onNodeWithText("Atlético Costa Azul vs Real Montaña CF").assertDoesNotExist()
         // All Sports clears the sport but keeps México, so a non-football event returns while the
         // excluded football event stays out.
         compose.clickExact("All Sports")
         compose.waitForText("Tiburones de Mazatlán vs Águilas del Golfo")
         compose.onNodeWithText("Atlético Costa Azul vs Real Montaña CF").assertDoesNotExist()
     }
+
+    @Test
+    fun countryFilterWorksAloneAndStaysWhenASportIsAdded() {
+        openSports()
+        compose.waitForText("Atlético Costa Azul vs Real Montaña CF")
+        // With no sport chosen, the country alone drops the event from elsewhere and still lets a
+        // non-football event through.
+        compose.clickExact("México")
+        compose.waitGone("Atlético Costa Azul vs Real Montaña CF")
+        compose.waitForText("Tiburones de Mazatlán vs Águilas del Golfo")
+        compose.onNodeWithText("Atlético Costa Azul vs Real Montaña CF").assertDoesNotExist()
+        // Adding the sport narrows the Mexican events to football. The football event from
+        // elsewhere would return here if picking the sport had dropped the country.
+        compose.clickExact("Fútbol")
+        compose.waitGone("Tiburones de Mazatlán vs Águilas del Golfo")
+        compose.waitForText("Club Volcanes vs Deportivo Laguna")
+        compose.waitForText("Pumas de la Sierra vs Rayos del Bajío")
+        compose.onNodeWithText("Tiburones de Mazatlán vs Águilas del Golfo").assertDoesNotExist()
+        compose.onNodeWithText("Atlético Costa Azul vs Real Montaña CF").assertDoesNotExist()
+    }
 }
